Right now the crafter hands its raw three slots to anything that asks for the item handler capability, from any side. A hopper under the block drains the needle and the disc fragments before they are used. A hopper or pipe feeding it can push any item into any slot, including the output slot, which stalls crafting. Automation should be able to feed needles into the needle slot and fragments into the fragment slot, and take only finished items out of the output slot. The block's own screen should keep full access to all slots.

The block entity keeps its inventory in an ItemStackHandler of three slots: slot 0 is the needle, slot 1 the fragments and slot 2 the output. onLoad wraps that handler in lazyItemHandler, and getCapability returns it for ForgeCapabilities.ITEM_HANDLER no matter which side is passed. The handler is an ItemStackHandler with only onContentsChanged overridden, so isItemValid accepts everything and extraction is allowed from every slot. Whatever touches the block sees exactly what the player sees in the screen.

That is the gap. A hopper below the block walks the slots and pulls from the first one that has something, which is slot 0, so the needle leaves right away and slot 1 follows. A hopper above, or any pipe, may insert into slot 2. If it pushes, say, a stack of dirt into the output, canInsertItemIntoOutputSlot compares slot 2's item with the recipe result. Unless the recipe result is dirt, that check fails, hasRecipe returns false, and tick resets progress every tick until someone clears the slot by hand. A needle pushed into slot 1 also sits where the fragment count is read, and nothing stops it. The block cannot be automated safely even though the crafting loop already runs on the server by itself.

What I want is a second, restricted view of the same slots for automation. Insertion is allowed only where it makes sense: needles into slot 0, disc fragments into slot 1, nothing into slot 2. Extraction is allowed only from slot 2. Reads pass straight through, so getSlots, getStackInSlot and getSlotLimit report the real inventory. Because the view forwards to itemHandler, every accepted change still goes through onContentsChanged and marks the entity changed, as direct changes do today.

I considered overriding isItemValid on the ItemStackHandler itself, but that has two problems. First, it does nothing about extraction, which is the worse half of the problem. Second, the crafter screen probably builds its slots from this same handler. The menu is constructed with the entity itself, and the usual pattern is to ask the entity for the capability with no side and wrap each slot. If I restricted the one shared handler, players would probably lose the ability to take their needle or leftover fragments back out, because slot pickup checks for a simulated extraction. So the full handler stays as it is, and the restriction lives in a separate wrapper.

To keep the screen working, the wrapper has to be chosen by side. Forge treats a null side as an internal or unsided query, and that is how a menu would normally ask. So getCapability keeps returning lazyItemHandler for a null side and returns a new lazyAutomationHandler for any real Direction. Hoppers and pipes always query with a face, so they get the restricted view. Both optionals start empty and are filled in onLoad, which keeps the existing comment about earlier queries true. invalidateCaps has to invalidate both, otherwise a pipe that cached the sided optional would keep a live reference after the block is broken.

The needle test is currently written inline in hasRecipe: slot 0's item compared against ModItems.NEEDLE and ModItems.STEEL_NEEDLE. The insertion rule for slot 0 needs exactly the same test. I will pull it into a small static isNeedle(ItemStack) helper and call it from both places, so a third needle type only has to be added once. The fragment rule compares against ModItems.DISC_FRAGMENT.get(), the same item craftItem already uses when it refunds fragments. Keeping the two rules in the same file makes it obvious what the slots are meant to hold.

Inside the wrapper, insertItem first asks the wrapper's own isItemValid. A rejected stack is handed back unchanged, which in the IItemHandler contract means nothing was inserted. An accepted stack goes to itemHandler.insertItem with the same simulate flag. The underlying handler still applies its stack limits and merging, so pushing 64 fragments onto 60 takes 4 and returns 60 as the remainder. extractItem returns ItemStack.f_41583_, the empty stack, for slots 0 and 1. For slot 2 it forwards to itemHandler.extractItem, so partial extraction and simulation behave as they do now.

Take a block holding a needle in slot 0, 10 fragments in slot 1 and two crafted items in slot 2, with a hopper underneath. Today the hopper's first pull is one needle from slot 0. The next tick hasRecipe finds no needle, and progress drops to 0 and stays there. With the change, a sided extract from slot 0 returns empty, from slot 1 empty, and from slot 2 one crafted item. The hopper drains only the output and the craft keeps counting toward maxProgress.

Now take a hopper on top pushing a dirt stack. Today insertItem into slot 0, 1 or 2 accepts it wherever it fits. In slot 2 it blocks crafting as described above. With the change, isItemValid returns false for dirt in every slot, insertItem returns the stack as it came in, and the hopper keeps the dirt. A needle pushed from the same hopper is accepted only in slot 0, and a fragment only in slot 1.

Some edge cases. Needles are damageable and so probably stack to one. The inner handler then refuses a second needle while slot 0 is occupied, which is right: the next needle waits until craftItem removes the worn one. getSlots on the wrapper returns the real count of 3, so callers that loop over slots behave as before. Indexes outside 0 to 2 fall to the default branch of isItemValid and are rejected for insertion. Extraction from them returns empty without touching the inner handler. Nothing changes in tick, craftItem, the NBT keys, the data indexes or drops, so saved worlds and the menu data are unaffected.

A test should pin these down on a sided query. An extraction from slots 0 and 1 returns empty and leaves the stacks untouched. An extraction from slot 2 returns the output. A foreign item is rejected in all three slots, a needle is accepted only in slot 0 and a fragment only in slot 1. A null-side query still returns a handler that can insert into and extract from every slot. Another test should invalidate the caps and check that the sided optional reports itself as no longer present.

@@ -58,6 +58,56 @@
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * The view offered to hoppers and pipes on any real side: needles may only go into slot 0,
+     * disc fragments only into slot 1, nothing into slot 2, and only slot 2 may be emptied.
+     * Accepted changes pass through to itemHandler, so they still call m_6596_.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only the output may leave through automation; the needle and fragments stay put.
+            if (slot != 2) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return switch (slot) {
+                case 0 -> isNeedle(stack);
+                case 1 -> stack.m_41720_() == ModItems.DISC_FRAGMENT.get();
+                default -> false;
+            };
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
     protected final ContainerData data;
     private int progress = 0;
     /**
@@ -109,8 +159,13 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // Until onLoad runs this is the empty optional, so earlier queries get no handler.
-            return lazyItemHandler.cast();
+            // Until onLoad runs these are the empty optional, so earlier queries get no handler.
+            // A null side is the block's own screen, which gets the full slots; any real side
+            // gets the restricted view for hoppers and pipes.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -118,15 +173,18 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The optional wraps the live handler, so outside code reads and changes the same slots.
+        // The unsided optional wraps the live handler, so the screen reads and changes the same
+        // slots; the sided one wraps the restricted view over those same slots.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the optional that the handler is gone.
+        // Invalidating tells holders of either optional that the handler is gone.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -236,13 +294,17 @@
                 .m_44015_(MusicDiskCrafterRecipe.Type.INSTANCE, inventory, level);
 
         // Only NEEDLE or STEEL_NEEDLE in slot 0 counts as a needle.
-        boolean hasNeedleInSlot = entity.itemHandler.getStackInSlot(0).m_41720_() == ModItems.NEEDLE.get() ||
-                entity.itemHandler.getStackInSlot(0).m_41720_() == ModItems.STEEL_NEEDLE.get();
+        boolean hasNeedleInSlot = isNeedle(entity.itemHandler.getStackInSlot(0));
 
         // All four must hold: a recipe match, room in slot 2, a needle, and slot 2 either empty or
         // holding the item from the recipe's m_8043_.
         return recipe.isPresent() && canInsertAmountInOutputSlot(inventory) && hasNeedleInSlot
                 && canInsertItemIntoOutputSlot(inventory, recipe.get().m_8043_());
+    }
+
+    // Shared by the recipe check and the automation view so both agree on what a needle is.
+    private static boolean isNeedle(ItemStack stack) {
+        return stack.m_41720_() == ModItems.NEEDLE.get() || stack.m_41720_() == ModItems.STEEL_NEEDLE.get();
     }
 
     private static boolean canInsertItemIntoOutputSlot(SimpleContainer inventory, ItemStack itemStack) {
